When a day's listing has no saved file and comes from the server, the list opens at the top instead of near the programme that is on now. Only the locally saved listing gets this positioning. Both sources should open at the current programme.

In onResume, after the saved JSON parses into events, the fragment builds a WeekListAdapter and then walks itemsArrayList with the current time from TvDateTime. It counts the leading events whose end is not after now, then scrolls to one position before that count. When the string read from the file is empty, the listing is fetched through TvGuideManager instead. The success listener sets itemsArrayList from the response and calls reloadData. reloadData only builds and sets a fresh adapter, so the list never scrolls. The positioning is tied to the local-file branch of onResume, and the network path simply has no equivalent.

I want to move the walk-and-scroll logic into one private method that reads itemsArrayList. onResume will call it where the loop now stands, and reloadData will call it right after setting its adapter. Copying the loop into the listener would also work, but then two copies of the same off-by-one scroll rule could drift apart. Calling it from reloadData rather than from the listener keeps the rule simple: whenever a new adapter is built from the current list, the list is positioned. reloadData is only used by the success listener, so no other path changes.

Edge cases stay as they are today. If no event has ended yet, or the response is an empty array, the count is 0 and the call is scrollToPosition(-1). The local path already makes exactly that call. Calling scrollToPosition straight after setAdapter is the same order onResume uses now, so the pending position is applied on the next layout. The helper assumes itemsArrayList is set. Both callers assign it just before, and onResume only calls it inside the arrayEvents != null branch.

As an example, take a server response with events ending at 10:00, 11:00 and 12:00, with now at 11:30. Today the list shows position 0, the 10:00 event, at the top. Afterwards the count is 2, and the list scrolls to position 1, the 11:00 event, the same place a saved file with the same content already gives. A test should check that network and local loads of identical events end up at the same position.

@@ -147,22 +147,8 @@
                 WeekListAdapter adapter = new WeekListAdapter(itemsArrayList);
                 recyclerView.setAdapter(adapter);
 
-                Date now = TvDateTime.getInstance().getNowDateTime();
-
                 // Scroll to approximate position.
-                int i = 0;
-                for (Event tvEv : itemsArrayList) {
-                    // Date.compareTo returns -1 only when now is before the event end, so this
-                    // counts leading events that have already ended. Example: ends at 10:00, 11:00
-                    // and 12:00 with now 11:30 give i = 2, and the list scrolls to position 1, the
-                    // 11:00 event, so the running programme sits just below it.
-                    if (now.compareTo(tvEv.getEnd_at()) != -1) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                recyclerView.scrollToPosition(i - 1);
+                scrollToCurrentEvent();
             }
 
             // The server is asked only when nothing was read from the file, so a saved listing is
@@ -221,6 +207,25 @@
         // A new adapter is built from the current list rather than updating the old one.
         WeekListAdapter adapter = new WeekListAdapter(itemsArrayList);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentEvent();
+    }
+
+    private void scrollToCurrentEvent() {
+        Date now = TvDateTime.getInstance().getNowDateTime();
+
+        int i = 0;
+        for (Event tvEv : itemsArrayList) {
+            // Date.compareTo returns -1 only when now is before the event end, so this counts
+            // leading events that have already ended. Example: ends at 10:00, 11:00 and 12:00
+            // with now 11:30 give i = 2, and the list scrolls to position 1, the 11:00 event, so
+            // the running programme sits just below it.
+            if (now.compareTo(tvEv.getEnd_at()) != -1) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(i - 1);
     }
 
 
